The course reports screen asks for the teacher's courses only once, when it is created. A teacher who leaves it for another screen or app and comes back later still sees the old list, and has to close and reopen the screen to get a current one. Please have the list ask for fresh courses whenever the teacher returns to it. A fresh list must not throw the teacher back to the top: it should stay at the same scroll position, as long as that position still exists in the new list. First opening should work as it does now.

The only request for courses sits in onCreate. It loads the stored LoginUserData, reads getRoleIdDB, and calls loadCourses with the integer value if both are present. After that, observeCourses registers the observer, and nothing in onCreate arranges for a second request. An activity that is merely stopped and started again does not go through onCreate, so a teacher who comes back after an hour is looking at whatever the first request delivered.

Asking again on return is the obvious need, but on its own it would make the screen more irritating. showCourses answers every emission by setting a brand new ReportsAdapter. When a RecyclerView gets a new adapter it drops its attached rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Today that hardly matters, because emissions mostly come at opening time. Once each return triggers an emission, each return would also jump the list to the top. So the two halves belong together: refresh on return, and hold the scroll position across the adapter swap.

For the trigger I choose onRestart rather than onStart or onResume. onStart also runs right after onCreate, so hooking it would send two requests at first opening unless I kept a flag. onResume has the same problem and also fires after short pauses, such as a dialog-style activity closing on top. onRestart runs only when a stopped activity is started again, which is exactly the return the teacher experiences. A recreation, for example on rotation, goes through onCreate and not onRestart, so it still makes the one request it makes now.

The stored-user lookup and its two null checks are needed in both places, so I move them into one helper, requestStoredUserCourses, which onCreate and onRestart both call. The conditions stay as they are: no stored user or no role id means no request. Reading the stored user again on return is deliberate, since it uses whatever role id is stored at that moment instead of one captured at opening. If the user has gone from storage in the meantime, nothing is requested and the list already on screen stays.

For the position, I ask the layout manager for its own state with onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState just after. The alternative is to read the first visible position and a pixel offset by hand and call scrollToPositionWithOffset. That means getting row decorations and margins right, and a small mistake there would make the list creep a little on every return. Another route is to keep one adapter and feed it new data, but that relies on what ReportsAdapter can do, and I only know that it is constructed from a list. Saving the layout state works with the adapter replacement as it stands.

Take a stored role id of 3 and a list of 20 courses, with the teacher scrolled so that position 12 is the first row and is 30 pixels above the top edge. Today, coming back calls nothing, and the same 20 rows stay however old they are. If an emission did arrive, the new adapter would be laid out from position 0. With the new lines, coming back calls loadCourses(3), and when the response arrives the list is laid out with position 12 first, still 30 pixels above the edge.

The first emission is a separate case. No adapter is set yet, so there is no position of ours to keep, and I skip saving when getAdapter returns null. That also leaves alone any position the platform itself is bringing back after a recreation, which RecyclerView applies at its first layout with an adapter.

A list that shrinks needs a thought too. If the new response has 5 courses, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is a sensible result. The position is an index and not a course, so a course inserted above the teacher's place shifts the rows by one. Following a particular course would need an identity from the course type, and I do not want to assume one here.

Some of this rests on the view model. The observer is registered once, so getCourses probably has to return the same LiveData after a second loadCourses, and that is worth checking. It is also worth checking whether loadCourses shows a progress indicator, because that would now appear on each return. ReportsActivity opens this screen through Companion.createIntent(this), and that call needs nothing new.

A test should pin down that creating the screen requests courses once, that stopping and restarting it requests them once more with the stored role id, and that a restart without a stored user requests nothing. For the list, it should scroll down, emit a second response of the same length and check that the first visible position is unchanged, then emit a shorter one and check that the list shows from the top.

@@ -1,18 +1,21 @@
 /*
  * Shows a teacher's course reports as a list. onCreate sets up the toolbar and the empty-state
  * view. It then asks the activity-scoped TeacherCoursesViewModel to load courses for the stored
- * user's role id, and observes its courses. Each emission replaces the list adapter with a new
- * ReportsAdapter built over the whole list. The binding field must be set in onCreate before any
- * helper that calls requireBinding runs.
+ * user's role id, and observes its courses. Coming back to the stopped screen asks for the courses
+ * again, so the list does not stay as old as the first response. Each emission replaces the list
+ * adapter with a new ReportsAdapter built over the whole list, and keeps the scroll position. The
+ * binding field must be set in onCreate before any helper that calls requireBinding runs.
  */
 package com.evrivo.edura.ui.teacher.reports.course_reports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
 import com.evrivo.edura.data.entity.LoginUserData;
@@ -57,9 +60,21 @@
         Intrinsics.checkNotNullParameter(courseReportsActivity, "this$0");
         EmptyRecycleView emptyRecycleView = courseReportsActivity.requireBinding().emptyList;
         Intrinsics.checkNotNullExpressionValue(list, "response");
+        // A new adapter makes the layout manager start from the top, so its scroll state is taken
+        // before the swap and given back after it. The first emission has no adapter to replace and
+        // leaves alone any position the platform is restoring.
+        RecyclerView.LayoutManager layoutManager = emptyRecycleView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && emptyRecycleView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Each emission builds a new adapter, so any state held by the previous adapter is dropped
         // and the list shows exactly the latest response.
         emptyRecycleView.setAdapter(new ReportsAdapter(list));
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored, and the list shows from the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static final void onBackClicked(CourseReportsActivity courseReportsActivity, View view) {
@@ -82,6 +97,20 @@
         return (TeacherCoursesViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Asks for the courses of the user stored at this moment. With no stored user or no role id,
+     * nothing is requested. For example, a role id of 3 calls loadCourses(3).
+     */
+    public final void requestStoredUserCourses() {
+        LoginUserData loginUserData = (LoginUserData) new ObjectLoader<>(this, LoginUserData.class).load();
+        if (loginUserData != null) {
+            Number roleId = loginUserData.getRoleIdDB();
+            if (roleId != null) {
+                getCoursesViewModel().loadCourses(roleId.intValue());
+            }
+        }
+    }
+
     public final void observeCourses() {
         getCoursesViewModel().getCourses().observe(this, list -> showCourses(this, list));
     }
@@ -102,18 +131,19 @@
         View view = requireBinding().viewEmptyList;
         Intrinsics.checkNotNullExpressionValue(view, "binding.viewEmptyList");
         emptyRecycleView.setEmptyView(view);
-        // With no stored user or no role id, loadCourses is skipped but observeCourses still runs.
-        // For example, a role id of 3 calls loadCourses(3).
-        LoginUserData loginUserData = (LoginUserData) new ObjectLoader<>(this, LoginUserData.class).load();
-        if (loginUserData != null) {
-            Number roleId = loginUserData.getRoleIdDB();
-            if (roleId != null) {
-                getCoursesViewModel().loadCourses(roleId.intValue());
-            }
-        }
+        // Even when this requests nothing, observeCourses still runs.
+        requestStoredUserCourses();
         // Registering after the load request loses nothing, because LiveData hands its latest
         // value to an observer as soon as that observer becomes active.
         observeCourses();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never after onCreate, so opening the screen
+        // still makes a single request. The observer from onCreate receives the response.
+        requestStoredUserCourses();
     }
 
     @Override
